Multiple-choice mode in the call picker lets the user tick calls, but nothing outside the picker can learn what was ticked. There is no way to read the selection or to hear when it changes. Nothing reports a click that is refused because the limit is reached.

The selection also goes stale when the call list is refreshed. Checks for calls that are gone stay stored and still count against the limit. The visible ticks stay on row positions rather than following their calls.

Switching multiple choice off and on again revives old checks. The selection should be readable, reported when it changes, and kept in step with the list.

In multiple mode the helper keeps its own record of the selection in mCheckedItems. The record holds call ids, and the click listener built in setMultiChoise(int) toggles ids in and out of it against mMaxChoise. The record is private, and no method returns it. The Listener interface only knows itemClicked, which single mode uses, and itemEmpty. A conference or transfer screen built on this helper can show ticks but cannot act on them. That is the main gap.

The second problem is in updateSelections. It replaces mCalls with the new array, plus the local row at slot 0 in multiple mode. It then calls notifyDataSetChanged and reinstalls the click listener. It never touches mCheckedItems or the ListView's check states. ListView keeps checks by position, but the helper keeps them by id, so a refresh splits the two records apart.

Here is an example with a maximum of 2. The array is [-1, 7, 9] and the user has checked 7 and 9, so mCheckedItems is [7, 9]. A refresh then arrives with calls [9, 11], which becomes [-1, 9, 11]. Today mCheckedItems stays [7, 9], so checkedSize is 2 and the stale 7 still uses up a slot. The ListView still has the rows at adapter indexes 1 and 2 checked, so call 11 shows a tick although it was never chosen.

The third problem is in setMultiChoise(boolean, int). When multiple mode is turned off it only sets CHOICE_MODE_NONE. The stored ids survive, so turning the mode back on later starts with a selection made against an older list.

removeCall already solves the same drift for a single removal. It drops the removed id when no other entry carries it, then clears the ListView choices. It re-checks every stored id at its new index plus getHeaderViewsCount(). That loop is the right tool. I want to move it into a private reapplyChecks() so that updateSelections can use it too, instead of writing a second copy.

For updateSelections I also need a pruning step, pruneCheckedItems(). It walks mCheckedItems from the end and removes by index every id that getPositionById no longer finds. Removing by int index from the back avoids the remove(Object) overload and keeps the other indexes valid. It returns whether anything was dropped. In multiple mode, updateSelections then prunes, re-applies and reports a change if pruning dropped something. In the example, mCheckedItems becomes [9] and the only check lands on call 9, at adapter index 1. Clicking 11 is then accepted, because checkedSize is 1.

To report the selection I cannot extend Listener. Its existing implementation is an anonymous class in the dialer activity, and a new abstract method would break it. Default methods are not a safe assumption for this Android code. So I add a separate CheckedListener interface with its own setter, setCheckedListener. It has checkedChanged(int[] callIds, boolean localChecked) and checkedLimitReached(int maxChoise).

I hand the local row over as a separate flag. LOCAL_ID is -1, an internal marker that callers should not have to filter out. The local row also does not count toward the maximum, so callers should see it apart from real calls. The same split shapes two public accessors. getCheckedCallIds() returns the real call ids in the order they were checked. isLocalChecked() answers for the local row.

The click listener calls notifyCheckedChanged() after each add or remove. When the limit refuses a click, it still undoes the ListView toggle with setItemChecked(position, false). It then calls checkedLimitReached with the maximum, so the screen can explain why nothing happened.

removeCall now records whether mCheckedItems.remove(Integer.valueOf(id)) actually removed something. It uses reapplyChecks() in multiple mode and reports the change after notifyDataSetChanged. The existing itemEmpty logic after that block stays as it is. Removing an unchecked call reports nothing.

Switching multiple mode off now clears mCheckedItems and the ListView choices before setting CHOICE_MODE_NONE. It reports an empty selection only if there was something to clear. The early return for an unchanged mode and keeping the old maximum stay as they are. A clearChecked() method gives callers an explicit reset. It does nothing when nothing is checked. Otherwise it clears both records, refreshes the adapter and reports the empty selection.

Outside multiple mode, getCheckedCallIds therefore returns an empty array. That holds because single mode never adds ids and leaving multiple mode now clears them.

The existing callers keep working unchanged. They construct the helper, set a Listener, call release, updateType and updateSelections. None of those signatures change, and without a CheckedListener every notify call is a null check and nothing more. release still only clears the contact cache. In single mode updateSelections behaves exactly as before, since the new branch runs only when mMultiChoise is true.

Some edge cases need care. In pruneCheckedItems and reapplyChecks, mCalls is never null, because updateSelections has just assigned a non-null array and removeCall returns early on null. If a refresh drops the local row's id, that cannot happen, because the local row is always prepended in multiple mode. So a checked local row survives refreshes.

Duplicate ids keep their current treatment. removeCall drops the id only when no entry still has it. reapplyChecks marks the first position getPositionById finds, as the old loop did. reapplyChecks runs before notifyDataSetChanged, in the same order removeCall already used, so the check states are set before the rows rebind.

A test should pin down several cases. With a maximum of 2 and ids [7, 9] checked, a refresh to [9, 11] must leave getCheckedCallIds as [9], report that once, and let 11 be checked next. A third real call must trigger checkedLimitReached with 2 and stay unchecked. Removing a checked call must report the shorter selection, while removing an unchecked call reports nothing. Checking the local row must show up in isLocalChecked and never in the id array. Turning multiple mode off and on must start from an empty selection.

@@ -39,6 +39,7 @@
     private LayoutInflater mInflater;
     private MyAdapter mAdapter;
     private Listener mListener;
+    private CheckedListener mCheckedListener;
     private CallInfo[] mCalls;
     private boolean mMultiChoise;
     private int mMaxChoise;
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Receives the checked calls in multiple mode whenever they change, and a notice when a click
+     * is refused because the maximum is already reached.
+     */
+    void setCheckedListener(CheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
      * Returns early when the mode does not change, so a new maxChoise is only taken when multiple
      * choice is switched on; switching off keeps the old maximum.
      */
@@ -88,13 +97,22 @@
             mMaxChoise = maxChoise;
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         } else {
+            // Checks only mean something in multiple mode; dropping them here keeps a later switch
+            // back on from reviving choices made against an older list.
+            boolean hadChecks = !mCheckedItems.isEmpty();
+            mCheckedItems.clear();
+            mListView.clearChoices();
             mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            if (hadChecks) {
+                notifyCheckedChanged();
+            }
         }
     }
 
     /**
      * Null input keeps the current list. In multiple mode the calls shift down one slot and slot 0
-     * gets the local row, e.g. ids [7, 9] become [-1, 7, 9].
+     * gets the local row, e.g. ids [7, 9] become [-1, 7, 9]. Checked calls that are still present
+     * stay checked on their new rows; checks for calls that are gone are dropped and reported.
      */
     void updateSelections(CallInfo[] calls) {
         if (calls == null) {
@@ -107,6 +125,15 @@
             calls = newCalls;
         }
         mCalls = calls;
+        if (mMultiChoise) {
+            // ListView keeps its checks by position, so they are set again from the stored ids
+            // after the ids of vanished calls are pruned.
+            boolean checkedChanged = pruneCheckedItems();
+            reapplyChecks();
+            if (checkedChanged) {
+                notifyCheckedChanged();
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // The click listener is replaced on each update, so it matches the current mode.
         if (mMultiChoise) {
@@ -143,21 +170,19 @@
             mCalls = callItem;
             // The id leaves the checked list only if no other entry still carries it;
             // remove(Integer) removes by value rather than by index.
+            boolean checkedChanged = false;
             if (getPositionById(id) < 0) {
-                mCheckedItems.remove(Integer.valueOf(id));
+                checkedChanged = mCheckedItems.remove(Integer.valueOf(id));
             }
             if (mMultiChoise) {
-                // Rows after the removed one moved up by one, so all checks are cleared and set
-                // again from the stored ids, offset by the header rows.
-                mListView.clearChoices();
-                for (int checkedId : mCheckedItems) {
-                    int pos = getPositionById(checkedId);
-                    if (pos > -1) {
-                        mListView.setItemChecked(pos + mListView.getHeaderViewsCount(), true);
-                    }
-                }
+                // Rows after the removed one moved up by one, so all checks are set again from
+                // the stored ids.
+                reapplyChecks();
             }
             mAdapter.notifyDataSetChanged();
+            if (checkedChanged) {
+                notifyCheckedChanged();
+            }
         }
         // Fires whenever the array is empty at this point, even if nothing was removed by this
         // call.
@@ -218,13 +243,18 @@
                 }
                 if (mCheckedItems.contains(callId)) {
                     mCheckedItems.remove(Integer.valueOf(callId));
+                    notifyCheckedChanged();
                 } else {
                     if (checkedSize < maxChoise) {
                         mCheckedItems.add(callId);
+                        notifyCheckedChanged();
                     } else {
                         // ListView has already toggled the row, so this undoes the check when the
                         // limit is reached.
                         mListView.setItemChecked(position, false);
+                        if (mCheckedListener != null) {
+                            mCheckedListener.checkedLimitReached(maxChoise);
+                        }
                     }
                 }
             }
@@ -250,6 +280,79 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the checked call ids in the order they were checked, without the local row; empty
+     * outside multiple mode.
+     */
+    int[] getCheckedCallIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int checkedId : mCheckedItems) {
+            if (checkedId != LOCAL_ID) {
+                ids.add(checkedId);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the local-user row is checked.
+     */
+    boolean isLocalChecked() {
+        return mCheckedItems.contains(LOCAL_ID);
+    }
+
+    /**
+     * Unchecks every row and reports the empty selection if anything was checked.
+     */
+    void clearChecked() {
+        if (mCheckedItems.isEmpty()) {
+            return;
+        }
+        mCheckedItems.clear();
+        mListView.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Drops checked ids that no longer match any call; returns whether any were dropped.
+     */
+    private boolean pruneCheckedItems() {
+        boolean changed = false;
+        // Walks from the end so removing by index leaves the remaining indexes valid.
+        for (int i = mCheckedItems.size() - 1; i >= 0; i--) {
+            if (getPositionById(mCheckedItems.get(i)) < 0) {
+                mCheckedItems.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the ListView checks and sets them again from the stored ids, offset by the header
+     * rows, so each check lands on the row that now holds its call.
+     */
+    private void reapplyChecks() {
+        mListView.clearChoices();
+        for (int checkedId : mCheckedItems) {
+            int pos = getPositionById(checkedId);
+            if (pos > -1) {
+                mListView.setItemChecked(pos + mListView.getHeaderViewsCount(), true);
+            }
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.checkedChanged(getCheckedCallIds(), isLocalChecked());
+        }
     }
 
     /**
@@ -316,4 +419,15 @@
 
         void itemEmpty();
     }
+
+    /**
+     * checkedChanged receives the checked call ids, without the local row, and whether the local
+     * row is checked, each time the selection changes or is cleared; checkedLimitReached is called
+     * with the maximum when a click is refused.
+     */
+    public interface CheckedListener {
+        void checkedChanged(int[] callIds, boolean localChecked);
+
+        void checkedLimitReached(int maxChoise);
+    }
 }
